Order search currently delivers every reply it receives, in whatever order they come back. When a user types quickly or searches twice, an older search can answer after a newer one, and its results then overwrite the newer list on screen. A failure of an abandoned search can also show the network timeout message after a later search succeeded. Only the most recent search should reach the view. The screen also needs a way to drop a pending search, for example when the search box is cleared, so that no late results or error message appear.

Right now `searchOrder` hands a fresh `RxObservable` to `mModel.search_Order_List` on every call. Each observable carries no notion of which search it belongs to. When its reply arrives, `onSuccess` parses the JSON, reads `status` and calls `mView.callBacksearchOrder` unconditionally. `onFail` likewise always calls `callBacksearchOrder(999, null, ...)` with the fixed network message. Nothing ties a reply to the request that is current at the moment it lands.

That is the root of the problem. Searches are the one request type a user fires in quick succession, because each query refines the previous one. Network replies have no ordering guarantee. Suppose search "A" is sent, then search "AB", and the reply for "AB" comes back first. The view shows the "AB" results, and then the "A" reply lands and replaces them. Under the present lines both calls reach `callBacksearchOrder`, so the list ends on the stale query. If "A" instead times out, the view shows the timeout text even though "AB" succeeded. Under the new lines the "A" reply sees that its id 1 no longer matches the current 2 and returns before touching the view. The screen keeps the "AB" result.

I want a rule of "latest request wins". The cheapest sound way to get it is a counter owned by the presenter. `searchOrder` increments it and captures the new value in a final local that the anonymous observable closes over. Both `onSuccess` and `onFail` compare that captured id with the counter's current value and return early if they differ. I make the counter an `AtomicInteger`. The observer callbacks are probably delivered on the main thread, but I would rather not depend on that. An atomic counter is correct whichever thread the model calls back on. This needs one new import from the standard library.

I considered keeping the subscription and disposing it when a newer search starts. That would depend on what `RxObservable` and the model expose, and the model method takes the observer and returns nothing here. So I have no handle to cancel. Debouncing in the presenter was another option, but it would delay every search and hide timing inside what is now a plain pass-through. Filtering by id leaves the network behaviour exactly as it is and only decides whether a reply is still wanted.

Cancellation comes almost for free. A public method that just increments the counter makes every in-flight reply stale, and the next `searchOrder` starts from the new value as usual. The activities and the fragment declare their presenter field with the concrete `PVOrderImpl` type, so a search screen can call it directly when the box is cleared or the screen goes away. The method does not belong in `CVOrder.IPVOrder`. That interface lives elsewhere, and the other two requests have no such need.

I deliberately leave `getInfo` and `getOrderList` alone. The list is likely paged. A "latest wins" rule there could throw away a page that was legitimately requested while another was loading, which is a different bug. Search is where overlapping requests are normal and only the newest one matters.

In `onSuccess` the stale check goes first, before the JSON is parsed. A stale reply then costs nothing and never reaches the `getInteger("status")` unboxing, so even an odd stale body cannot throw. I log the dropped reply's id under `TAG` so that a missing result can be explained from the log. In `onFail` the check sits before the 999 callback, and I extend the existing comment to say that stale failures are dropped too.

The class comment at the top promises that each request calls its matching callback exactly once. That stops being true for search, so I add sentences after it to name the exception: a search reply arrives with no callback when a newer search or a cancellation has happened since it was sent. The comment on the status 0/3 branch still holds for replies that are current.

Edge cases. A single search with no overlap gets id N, the counter stays at N, and the reply is delivered exactly as today, so existing screens see no difference. A cancel issued after the reply was already delivered does nothing visible. The counter moves on, and the next search gets a fresh number. Wrap-around of the int would take billions of searches and would still only compare for equality. Each presenter instance has its own counter, so a record screen and a search screen never suppress each other's results.

A test should drive a fake model that keeps the observers it receives. It should call `searchOrder` twice, complete the second observer and then the first, and assert that `callBacksearchOrder` fired once with the second payload. The same setup should check that a failure of the first observer after the second started produces no 999 callback. A cancel followed by a reply should produce no callback at all. A lone search should still yield exactly one callback, with the status, object and msg rules unchanged.

@@ -5,6 +5,9 @@
  * request uses its own callback: getInfo answers through callBackgetInfo, getOrderList through
  * callBackgetOrderList, and searchOrder through callBacksearchOrder. Because all three share one
  * view, a view that runs several at once tells the replies apart only by which callback fires.
+ * The one exception to "exactly once" is search: a searchOrder reply, success or failure, is
+ * dropped without any callback when a newer searchOrder call or cancelSearch has happened since
+ * it was sent, so the view only ever sees the result of the latest search.
  */
 package com.galberex.mvp.module.jiedian.nav_fragment;
 
@@ -17,10 +20,24 @@
 import com.galberex.utils.rxhelper.RxObservable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PVOrderImpl extends BasePresenter<CVOrder.IVVOrder, MVOrderImpl> implements CVOrder.IPVOrder {
     public PVOrderImpl(Context context, CVOrder.IVVOrder mView) {
         super(context, mView, new MVOrderImpl());
+    }
+
+    /**
+     * Numbers search requests so that only the reply to the newest one reaches the view.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
+
+    /**
+     * Discards the reply of any search still in flight, e.g. when the user clears the search
+     * box or leaves the screen. The next searchOrder call is delivered as usual.
+     */
+    public void cancelSearch() {
+        searchSeq.incrementAndGet();
     }
 
     @Override
@@ -81,9 +98,15 @@
 
     @Override
     public void searchOrder(Map<String, String> params) {
+        final int requestId = searchSeq.incrementAndGet();
         mModel.search_Order_List(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
+                // A newer search or a cancellation makes this reply stale; drop it before parsing.
+                if (requestId != searchSeq.get()) {
+                    Log.i(TAG, "忽略过期的订单搜索结果，请求序号--->" + requestId);
+                    return;
+                }
                 String json = SysUtils.getJsonString(object);
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + json);
@@ -99,7 +122,11 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed search reports status 999 with null data and the fixed network message.
+                // A failed search reports status 999 with null data and the fixed network message,
+                // unless a newer search or a cancellation has made this one stale.
+                if (requestId != searchSeq.get()) {
+                    return;
+                }
                 mView.callBacksearchOrder(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
